The star panel tells the user which constellation a star lies in, but it never says where the star actually appears in the sky. The direction to the star is already computed on every refresh, only to be fed to the constellation lookup. I want the star's apparent right ascension and declination, and its ecliptic longitude and latitude, shown as readable sexagesimal values. They should honour the viewpoint and the aberration and light-time boxes, and they should appear in the text export too. When no star is selected, or the direction is undefined, the new rows should show the usual dash.

Today updateDisplay already does almost all the work needed for sky coordinates. It asks the observation for the star's direction with getPositionInto(cartesian), rotates it with EclipticFrames.eclipticRotation, rotates it again with Constellations.frame, and converts it with spherical.setFromCartesian. The resulting longitude and latitude are then used only as input to Constellations.find, and the user sees nothing but the constellation's description. The panel therefore computes a position and throws it away. Someone who opens a star's details cannot read off where that star stands, even though aberration and light-time correction are explicitly offered as checkboxes on the options bar.

Constellation boundaries are defined in an equatorial frame. So the vector handed to Constellations.frame is probably equatorial, and eclipticRotation probably turns the simulation's ecliptic direction into an equatorial one. That gives two useful readings of the same vector at no extra cost. Converting to spherical before the first rotation yields ecliptic longitude and latitude. Converting after the first rotation but before the constellation frame yields right ascension and declination. Since setFromCartesian just overwrites spherical, the temporaries cartesian and spherical can be reused in sequence. The constellation lookup still gets exactly the same vector it gets today, because the extra conversions only read the vector and never change it.

I considered a separate computation path for coordinates, such as a second observation or a fresh vector. I reject it. The observation is already configured with the viewpoint position and velocity and with aberrationCorrection and lightTimeCorrection right before getPositionInto. Reading the coordinates from that same call means they automatically follow the checkboxes and the chosen Location. They also stay consistent with the constellation shown beside them. The refraction box does not affect these values, which matches how the other fields treat it: only the chart receives it.

Angles inside the program are radians. The milliarcsecond unit is defined with a scale of about 4.848E-9, which is one milliarcsecond in radians, so the angular diameter is clearly radians, and spherical's longitude and latitude are very probably radians too. I format the values myself rather than routing them through setValueWithUnit. Right ascension is only readable in hours, minutes and seconds, and declination in signed degrees, minutes and seconds. A single scaled unit cannot express either form. setText with a preformatted string is the same path the constellation and name fields already use.

The hour formatter first brings the angle into one turn. It applies the remainder by 2π and adds 2π when the result is negative. It then rounds to whole tenths of a second of time before splitting, so that 59.96 seconds cannot print as "60.0s". If rounding reaches exactly 24 hours, it wraps to zero. Take 1.5 radians: 1.5 × 12 / π is about 5.7296 hours, which is 206264.8 tenths of a second, rounded to 206265. That splits into 5 hours, 343 % 60 = 43 minutes and 465 tenths, so the field reads "05h 43m 46.5s".

The degree formatter has a signed mode for the two latitudes and an unsigned mode for ecliptic longitude. Signed mode takes the sign from the value and works on the absolute value. Unsigned mode wraps into one turn like the hour formatter. Both round to whole arcseconds before splitting, and unsigned mode wraps 360° back to 0. For −0.5 radians, the absolute value is 28.6479°, which is 103132.4 arcseconds, rounded to 103132. That gives 28 degrees, 1718 % 60 = 38 minutes and 52 seconds, so the declination reads "-28° 38' 52"". One edge case matters for the sign: a tiny negative value that rounds to zero arcseconds would otherwise print "-00° 00' 00"". The formatter therefore resets the sign to "+" when the rounded total is zero.

Undefined directions need care. If the chosen viewpoint coincided with the star, the position would be zero and setFromCartesian would probably produce NaN. Math.round(NaN) silently returns 0, so without a guard the panel would show a confident "00h 00m 00.0s". Both formatters therefore return null for NaN. ValueField already renders null as "-", just as refreshFields relies on for missing catalog numbers.

The four new ValueFields sit in the motion panel directly after the constellation row. Position and constellation belong together, and putting them there adds no new titled panel. This matters for getTextLines. It removes reader lines 7, 6, 4 and 0 by index, and an extra titled panel near the top could shift what those indices mean. Rows appended inside the last panel come well after the date and identification rows, so the removals keep hitting the same lines. The collapsing of the '|' separator into ':' then works on the new rows as on any other. None of the new values contains a '|', so the indexOf scan finds the reader's own separator. The text export therefore gains four lines, such as "Right ascension: 05h 43m 46.5s", and AnimatedTextPanel simply receives them with the rest of its lines.

Labels are a small risk. createLabel looks the name up in the Label bundle, and the bundle probably has no keys yet for right ascension, declination or the ecliptic pair. A resource bundle lookup of an absent key throws MissingResourceException, which would break the panel's constructor entirely. I add a second createLabel that takes an English fallback. It tries the bundle through the existing method and, on MissingResourceException, builds the JLabel from the fallback with the same tooltip convention. The panel works immediately, and a translated bundle entry takes over as soon as someone adds it. This needs an import of java.util.MissingResourceException, alongside the existing java.util imports.

The null-star branch of updateDisplay clears every time-dependent star field before refreshing the chart, so the four new fields must be cleared there as well. Otherwise switching from a star to no star would leave stale coordinates on screen. refreshFields needs nothing, because the coordinates depend on time and viewpoint rather than on the star alone, exactly like distance and magnitude.

Nothing that callers rely on changes. The constructor signature, setStar, setSelectedStar, the public navBar and updateDisplay stay the same, and read and write keep the version 2 layout untouched, because the coordinates are derived and never persisted. StarPanelUpdater and UnitChangeListener already call updateDisplay on simulation, unit and checkbox changes, so the coordinates refresh through the existing listeners with no new wiring. The constellation result is unchanged, because the vector passed to Constellations.frame is the same.

A test should pin down the formatters with the values above. It should cover 1.5 radians giving "05h 43m 46.5s" and −0.5 radians in signed mode giving "-28° 38' 52"". It should also check that an angle just below 2π wraps to "00h 00m 00.0s" instead of "24h", that a negative longitude such as −π/2 in unsigned mode gives "270° 00' 00"", that NaN gives null, and that −1E-9 radians in signed mode prints with a plus sign.

At the panel level, a test should cover a few things. With no star, the four fields show "-". With a star and no viewpoint, the declination has the same sign as the equatorial z component of the direction. Toggling the aberration box changes the right ascension slightly while leaving the constellation unchanged, for any star far from a boundary.

Finally, the comment above the constellation block currently says only "Update constellation". It becomes inaccurate once the same block also fills four coordinate fields, so I reword it to describe both uses of the direction.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -51,6 +52,11 @@
   private ValueField radiusField = new ValueField();
   private ValueField absoluteMagnitudeField = new ValueField();
   private ValueField constellationField = new ValueField();
+  // Apparent direction of the star, as equatorial and as ecliptic coordinates
+  private ValueField rightAscensionField = new ValueField();
+  private ValueField declinationField = new ValueField();
+  private ValueField eclipticLongitudeField = new ValueField();
+  private ValueField eclipticLatitudeField = new ValueField();
   private ValueField distanceField = new ValueField();
   private ValueField radialSpeedField = new ValueField();
   private ValueField transverseSpeedField = new ValueField();
@@ -163,6 +169,16 @@
     JPanel motionPanel = createTitledPanel("StarPanel4");
     motionPanel.add(createLabel("Constellation"));
     motionPanel.add(constellationField);
+    // Position rows follow the constellation; keeping them inside this panel leaves the panel
+    // count, and so the rows that getTextLines drops, as they are.
+    motionPanel.add(createLabel("RightAscension", "Right ascension"));
+    motionPanel.add(rightAscensionField);
+    motionPanel.add(createLabel("Declination", "Declination"));
+    motionPanel.add(declinationField);
+    motionPanel.add(createLabel("EclipticLongitude", "Ecliptic longitude"));
+    motionPanel.add(eclipticLongitudeField);
+    motionPanel.add(createLabel("EclipticLatitude", "Ecliptic latitude"));
+    motionPanel.add(eclipticLatitudeField);
     motionPanel.add(createLabel("Distance"));
     motionPanel.add(distanceField);
     motionPanel.add(createLabel("RadialSpeed"));
@@ -346,6 +362,58 @@
   }
 
   /**
+   * Like createLabel, but uses the fallback text when the Label bundle has no entry for the name.
+   */
+  private static JLabel createLabel(String name, String fallback) {
+    try {
+      return createLabel(name);
+    } catch (MissingResourceException e) {
+      JLabel label = new JLabel(fallback);
+      label.setToolTipText(fallback);
+      return label;
+    }
+  }
+
+  /**
+   * Formats an angle in radians as hours, minutes and tenths of seconds of time, brought into the
+   * range 0 to 24 hours, so 1.5 gives "05h 43m 46.5s". NaN gives null, which ValueField shows as
+   * "-".
+   */
+  private static String formatHours(double radians) {
+    if (Double.isNaN(radians)) return null;
+    double turn = radians % (2 * Math.PI);
+    if (turn < 0) turn += 2 * Math.PI;
+    // Round before splitting so that 59.96 seconds never shows as 60.0
+    long tenths = Math.round(turn * 12 / Math.PI * 36000);
+    if (tenths >= 24L * 36000) tenths -= 24L * 36000;
+    return String.format("%1$02dh %2$02dm %3$04.1fs",
+      tenths / 36000, (tenths / 600) % 60, (tenths % 600) / 10.0);
+  }
+
+  /**
+   * Formats an angle in radians as degrees, minutes and seconds of arc. A signed angle keeps its
+   * sign, so -0.5 gives "-28\u00b0 38' 52\""; an unsigned one is brought into the range 0 to 360
+   * degrees. NaN gives null, which ValueField shows as "-".
+   */
+  private static String formatDegrees(double radians, boolean signed) {
+    if (Double.isNaN(radians)) return null;
+    String sign = "";
+    if (signed) {
+      sign = (radians < 0) ? "-" : "+";
+      radians = Math.abs(radians);
+    } else {
+      radians %= 2 * Math.PI;
+      if (radians < 0) radians += 2 * Math.PI;
+    }
+    long seconds = Math.round(Math.toDegrees(radians) * 3600);
+    if (!signed && seconds >= 360L * 3600) seconds -= 360L * 3600;
+    // A value that rounds to zero is shown without a minus sign
+    if (seconds == 0 && signed) sign = "+";
+    return String.format("%1$s%2$02d\u00b0 %3$02d' %4$02d\"",
+      sign, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+  }
+
+  /**
    * An empty title skips the bundle lookup; the result is a two-column grid with a titled padding
    * border.
    */
@@ -421,6 +489,10 @@
     // Update references to stars
     if (star == null) {
       constellationField.setText(null);
+      rightAscensionField.setText(null);
+      declinationField.setText(null);
+      eclipticLongitudeField.setText(null);
+      eclipticLatitudeField.setText(null);
       distanceField.setText(null);
       radialSpeedField.setText(null);
       transverseSpeedField.setText(null);
@@ -450,9 +522,18 @@
       observation.viewpointVelocity = starVelocity;
       observation.aberrationCorrection = isFirstChecked();
       observation.lightTimeCorrection = isSecondChecked();
-      // Update constellation
+      // Update position and constellation. The same corrected direction is read three times:
+      // as it comes from the observation for the ecliptic coordinates, after the ecliptic
+      // rotation for right ascension and declination, and in the constellation frame for the
+      // boundary lookup.
       observation.getPositionInto(cartesian);
+      spherical.setFromCartesian(cartesian);
+      eclipticLongitudeField.setText(formatDegrees(spherical.longitude, false));
+      eclipticLatitudeField.setText(formatDegrees(spherical.latitude, true));
       cartesian.transform(EclipticFrames.eclipticRotation);
+      spherical.setFromCartesian(cartesian);
+      rightAscensionField.setText(formatHours(spherical.longitude));
+      declinationField.setText(formatDegrees(spherical.latitude, true));
       cartesian.transform(Constellations.frame);
       spherical.setFromCartesian(cartesian);
       BoundaryModel constellation = Constellations.find(
